When a recommendation arrives with no resources (the list is null or empty), the banner detail screen shows only the header: title, brief and pictures. Nothing below it tells the reader that the recommendation has no items. It looks like the list is still loading or has failed. The list should show a clear "no content" row under the header in that case, so the item count becomes two rather than one. Recommendations that do have resources, and the state before any recommendation is loaded, should look exactly as they do now.

Today the adapter has two view types. Position 0 is type 0, the header. Every other position is type 1, an item row that reads resource `position - 1`. `getItemCount` returns 0 when `recommendInfo` is null. It returns the resource count plus one when `getResources()` is non-null, and 1 otherwise. That is the whole layout logic, and it leaves no room for anything other than header and items.

The gap is the case where a recommendation loads but carries no resources. If `getResources()` is null, the count is 1. If it is an empty list, the count is `0 + 1`, also 1. Either way only the header is drawn and the screen ends right after the pictures. `bindItem` already guards against a null or empty list, so nothing crashes. The screen is simply silent. A reader cannot tell "this recommendation is empty" apart from "the list below did not load".

What I want is a third row kind that appears only in that case: a single empty-state row at position 1 that says there is no content yet. The two states that work today should be left alone. With no `recommendInfo` the count stays 0, because that is the loading state before the response listener fills the field, and an empty-state message there would be wrong. With resources present, the types stay 0, 1, 1, and so on, and positions keep mapping to `position - 1`.

The file comment already warns that `onCreateViewHolder` and `onBindViewHolder` branch on the same type values. So this is a coordinated change across `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. To keep those in step I will give the three types names, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_EMPTY`, with values 0, 1 and 2. The existing values therefore keep their meaning. I will also use one helper, `hasResources`, that answers the same question everywhere: is there a non-null, non-empty resource list? Today the count and the item binder each repeat their own null checks, and the item binder also checks the size. A single predicate makes it impossible for the count to say "header plus empty row" while the type logic says "item row".

With the helper in place, `getItemCount` becomes: 0 without `recommendInfo`, otherwise `size() + 1` when there are resources, and 2 when there are none. `getItemViewType` returns the header type for position 0. For other positions it returns the item type when resources exist and the empty type otherwise. Because the count is exactly 2 in the empty case, position 1 is the only place the empty type can appear.

For the row itself I considered inflating a new layout. There is no such resource in the project, and this row needs nothing more than centered text. I will build a `TextView` in code in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and padding scaled by the display density so it does not hug the header. I create it from `parent.getContext()` rather than the application context used for the header pictures. That way the text picks up the activity theme's text appearance, like the inflated rows do. The holder is a small nested `EmptyViewHolder` class that keeps a reference to the `TextView`. Binding sets the message "暂无内容", which matches the tone of the existing "暂无评论" placeholder in the item rows.

Another option was to put the message inside the header, in the brief text or as an extra child of the picture container. I am rejecting it. The header binder already clears and rebuilds its container on every bind, and mixing a state message into that would tangle two concerns. It would also mean touching the header layout's meaning. A separate row keeps the header exactly as it is and lets the row kind follow the data through the type system, which is how the adapter is already organised.

Switching between states stays correct without extra work. The response listener sets `recommendInfo` and then calls `notifyDataSetChanged`, which is probably the only way the data changes. After that call RecyclerView asks for the count and the types again. If a later response brings resources, position 1 changes from type 2 to type 1, and a proper item holder is created for it rather than the empty holder being reused. The casts in `onBindViewHolder` stay safe because each case only sees holders made for its own type.

Two examples. Take a recommendation whose `getResources()` returns an empty list. Today `getItemCount` gives 1 and only the header appears. Afterwards it gives 2: position 0 is type 0, position 1 is type 2, and the second row reads "暂无内容". Now take a recommendation with three resources. Both before and after, the count is 4, the types are 0, 1, 1, 1, and position 3 binds resource index 2. With `recommendInfo` still null the count is 0 in both versions.

Callers will notice two things. `getItemCount` returns 2 instead of 1 for an empty or missing resource list, and `getItemViewType` can now return 2. The activity only constructs the adapter and hands it to the list. The click listener reads the adapter's `activity` field, which stays as it is. Neither depends on the count or the type values, as far as I can tell. `bindHeader` and `bindItem` keep their bodies. `bindItem` is never reached for the empty row, since that position is no longer type 1.

Edge cases I want covered: a null list and an empty list must behave the same. The empty row must never appear while `recommendInfo` is null. Position 0 must always be the header. A list with exactly one resource must give a count of 2 with types 0 and 1, not the empty type, since `hasResources` checks for a size other than zero rather than more than one. I also need to fix the comments this makes false: the file comment, which says every later position is type 1; the `getItemCount` doc, which says the count is 1 when resources are null or empty; and the note in `onCreateViewHolder` about which types inflate which layout.

A test should pin the count and the type sequence for five inputs: null `recommendInfo`, null resources, an empty list, and a list of one and of several. It should check that creating a holder for type 2 yields a holder whose text view, once bound, shows the empty message. It should also check that after switching `recommendInfo` from an empty recommendation to one with resources, position 1 reports type 1.

@@ -1,17 +1,21 @@
 /*
  * Renders a recommendation as a list: one header row, then one row per resource, all read from the
  * activity's recommendInfo field. ReadBannerResponseListener sets that field and then calls
- * notifyDataSetChanged. Position 0 is view type 0, the header with title, HTML brief and pictures;
- * every later position is type 1 and maps to resource index position minus 1. onCreateViewHolder
- * and onBindViewHolder branch on the same type values, so both must change together.
+ * notifyDataSetChanged. Position 0 is view type 0, the header with title, HTML brief and pictures.
+ * When there are resources, every later position is type 1 and maps to resource index position
+ * minus 1. When resources is null or empty, position 1 is type 2, a single row telling the reader
+ * that the recommendation holds no content yet. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder branch on the same type values, so all three must change together.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.beans.ResourceInfo;
@@ -20,10 +24,39 @@
 import java.util.List;
 
 class ReadBannerAdapter extends RecyclerView.Adapter {
+  static final int TYPE_HEADER = 0;
+  static final int TYPE_ITEM = 1;
+  static final int TYPE_EMPTY = 2;
+
   final ReadBannerDetailActivity activity;
 
   ReadBannerAdapter(ReadBannerDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Row shown under the header when the recommendation carries no resources. Its view is built in
+   * code, so it needs no layout of its own.
+   */
+  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    final TextView message;
+
+    EmptyViewHolder(TextView message) {
+      super(message);
+      this.message = message;
+    }
+  }
+
+  // The single answer used by the count and the view types, so both always agree on whether item
+  // rows or the empty row follow the header.
+  private boolean hasResources() {
+    if (activity.recommendInfo == null) return false;
+    List<ResourceInfo> resourceInfos = activity.recommendInfo.getResources();
+    return resourceInfos != null && resourceInfos.size() != 0;
+  }
+
+  private void bindEmpty(EmptyViewHolder holder) {
+    holder.message.setText("暂无内容");
   }
 
   private void bindHeader(ReadBannerDetailActivity$BannerDetailHeaderViewHolder holder,int position) {
@@ -82,26 +115,32 @@
   }
 
   /**
-   * The count is 0 without recommendInfo and 1 (header only) when resources is null or empty.
-   * Otherwise it is the resource count plus the header, so 5 resources give 6 rows.
+   * The count is 0 without recommendInfo. Otherwise the header comes first, followed by one row per
+   * resource, so 5 resources give 6 rows. When resources is null or empty a single empty-state row
+   * follows the header instead, giving 2 rows.
    */
   @Override public int getItemCount() {
-    return activity.recommendInfo == null ?
-      0 : activity.recommendInfo.getResources() != null ?
-      activity.recommendInfo.getResources().size() + 1 : 1;
+    if (activity.recommendInfo == null)
+      return 0;
+    return hasResources() ? activity.recommendInfo.getResources().size() + 1 : 2;
   }
 
   @Override public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    if (position == 0)
+      return TYPE_HEADER;
+    return hasResources() ? TYPE_ITEM : TYPE_EMPTY;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
     switch (getItemViewType(position)) {
-      case 0:
+      case TYPE_HEADER:
         bindHeader((ReadBannerDetailActivity$BannerDetailHeaderViewHolder) holder, position);
         break;
-      case 1:
+      case TYPE_ITEM:
         bindItem((ReadBannerDetailActivity$BannerDetailItemViewHolder) holder, position);
+        break;
+      case TYPE_EMPTY:
+        bindEmpty((EmptyViewHolder) holder);
         break;
       default:
         break;
@@ -109,11 +148,25 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-    // Type 0 inflates the header layout and any other type inflates the item layout, matching
-    // getItemViewType.
-    return viewType == 0 ?
-      new ReadBannerDetailActivity$BannerDetailHeaderViewHolder(activity.getLayoutInflater().inflate(R.layout.header_read_banner_detail, parent, false)) :
-      new ReadBannerDetailActivity$BannerDetailItemViewHolder(activity.getLayoutInflater().inflate(R.layout.item_read_cc, parent, false));
+    // Type 0 inflates the header layout, type 2 builds the empty-state row in code and any other
+    // type inflates the item layout, matching getItemViewType.
+    if (viewType == TYPE_HEADER)
+      return new ReadBannerDetailActivity$BannerDetailHeaderViewHolder(activity.getLayoutInflater().inflate(R.layout.header_read_banner_detail, parent, false));
+    if (viewType == TYPE_EMPTY)
+      return new EmptyViewHolder(createEmptyView(parent));
+    return new ReadBannerDetailActivity$BannerDetailItemViewHolder(activity.getLayoutInflater().inflate(R.layout.item_read_cc, parent, false));
+  }
+
+  // A full-width, centered text row. The parent's context is used so the text follows the
+  // activity theme like the inflated rows do.
+  private TextView createEmptyView(ViewGroup parent) {
+    TextView message = new TextView(parent.getContext());
+    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setGravity(Gravity.CENTER);
+    message.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return message;
   }
 
 }
